Pages built on BaseCollapsibleTopAppBarScaffold always get a top bar that shrinks as content scrolls, with no way to opt out. Let callers request a bar that stays fully expanded, with the divider still fading in on scroll. Existing pages should collapse as they do today.

BaseCollapsibleTopAppBarScaffold always builds its scroll behaviour with exitUntilCollapsedScrollBehavior and passes canScroll = { true }, so every page that uses it collapses the large bar on scroll. A page that wants its large title to stay in place has no parameter for that. I want a Boolean named collapsible that defaults to true, so that pages which do not set it keep the current behaviour.

The obvious shortcut is to make canScroll return false, but that only switches off the nested scroll handling. Material's LargeTopAppBar also lets the user drag the bar itself unless its behaviour is pinned, so the bar could still collapse. The behaviour would also stop tracking the content offset, which the divider needs. pinnedScrollBehavior covers both points: the bar cannot be dragged, and the content offset is still recorded.

The divider has to change too, because its alpha comes from collapsedFraction, which stays at 0 on a pinned bar. For that case I read overlappedFraction instead. With showDividerOnScroll true, a collapsible bar at a collapsedFraction of 0.5 gives an alpha of 0.5 both now and afterwards. With collapsible false, content scrolled by half of the bar's collapse range gives an overlappedFraction of 0.5, so the divider is half transparent while the title stays expanded. With showDividerOnScroll false, alpha is 0 in both modes.

The flag may change while the bar is collapsed. Each branch therefore remembers its own TopAppBarState, and a switch starts from an expanded bar instead of leaving it stuck in the collapsed position. The new state also starts with a zero content offset, so the divider is hidden until the next scroll. I place the parameter before pageContent to keep trailing lambda calls working; only a call that passes pageContent by position inside the parentheses would need adjusting. Tests should pin down that the default still collapses, that a pinned bar keeps its height while the divider appears, and that turning the flag off expands a collapsed bar.

@@ -61,6 +61,8 @@
  * Use [ActionButton] to configure the action item style
  * @param showDividerOnScroll If true the divider below the [NavBar] is only shown when the page is scrolled and is on
  * by default. If false the divider below the [NavBar] is not shown
+ * @param collapsible If true the [NavBar] shrinks to its collapsed height when the page is scrolled and is on by
+ * default. If false the [NavBar] always stays fully expanded
  * @param pageContent Page content to be displayed under the [BaseCollapsibleTopAppBarScaffold]
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,20 +73,25 @@
     navIcon: @Composable (scrollBehavior: TopAppBarScrollBehavior) -> Unit,
     actions: ImmutableList<NavBarActionItem>,
     showDividerOnScroll: Boolean = true,
+    collapsible: Boolean = true,
     pageContent: @Composable (paddingValues: PaddingValues) -> Unit,
 ) {
     // Fails fast at composition with IllegalArgumentException when more than
     // NAVBAR_MAX_ACTION_ITEMS actions are passed; an empty list is allowed and renders no action
     // buttons.
     require(actions.size <= NAVBAR_MAX_ACTION_ITEMS) { "The NavBar does not support more then 3 action items" }
-    val state = rememberTopAppBarState()
     // exitUntilCollapsed shrinks the large bar to its collapsed height as content scrolls up and
     // expands it again only when the content returns to the top.
-    val scrollBehavior =
+    // Each branch remembers its own state, so switching collapsible off while the bar is collapsed
+    // starts again from a fully expanded bar.
+    val scrollBehavior = if (collapsible) {
         TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
-            state = state,
+            state = rememberTopAppBarState(),
             canScroll = { true },
         )
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(state = rememberTopAppBarState())
+    }
     // The nested scroll connection must sit on the scaffold so scroll events from pageContent
     // reach the app bar; without it the bar never collapses and the divider never fades in.
     Scaffold(
@@ -104,11 +111,17 @@
                 // layer and do not recompose the column.
                 Divider(
                     modifier = Modifier.graphicsLayer {
-                        // Alpha follows collapsedFraction, 0 while the bar is fully expanded and 1
+                        // For a collapsible bar alpha follows collapsedFraction, 0 while fully expanded and 1
                         // once fully collapsed, so the divider fades in as content scrolls under
                         // the bar; at a fraction of 0.5 it is drawn half transparent.
                         alpha = if (showDividerOnScroll) {
-                            scrollBehavior.state.collapsedFraction
+                            // A pinned bar keeps collapsedFraction at 0, so the amount of content
+                            // scrolled under it is used instead.
+                            if (collapsible) {
+                                scrollBehavior.state.collapsedFraction
+                            } else {
+                                scrollBehavior.state.overlappedFraction
+                            }
                         } else {
                             // With showDividerOnScroll false the divider stays laid out but is
                             // never visible, so the bar height does not change between the two
